Leaving this day screen is fragile. Tapping a row twice quickly rewrites the stored selection and opens the exercise detail screen twice, so the user has to press back twice. A tap reported at a position that no longer matches a row throws and closes the app. The "gold version" and "other apps" menu items are not reported as handled and fall through to the default handling. Opening a store link on a device with no app for it crashes instead of telling the user. Each action should start at most one screen, and none should crash.

The activity starts other screens from two places. `itemClicked` stores the tapped `Word` in the "spWords" preferences and calls `startActivity` for `DetailRutinasActivity`. `onOptionsItemSelected` starts a share chooser or an `ACTION_VIEW` intent for one of two store links. None of these paths checks whether a launch is already in progress or whether the target can be resolved. The menu branches are also uneven: only the share and home branches return.

Take the double tap first. Between the first tap and the moment the detail screen covers this one, the RecyclerView can still deliver a second click. Today both clicks run the whole body of `itemClicked`: both commit the same eight values and both call `startActivity`. If the user taps the last row twice quickly, `wordsList.get(3)` is read twice, battle_07 is written twice, and two `DetailRutinasActivity` instances end up stacked. If the second tap lands on a different row, the second commit wins and the stacked screens show inconsistent data, because the detail screen probably reads the preferences when it is created.

The second problem is the position itself. `wordsList.get(position)` assumes the adapter only ever passes 0 to 3. `AdapterRutina` most likely derives the position from the view holder, and a holder can report -1 while a layout pass is in flight. `ArrayList.get(-1)` throws an `IndexOutOfBoundsException` on the main thread, which kills the process. A stale tap is not worth a crash. Ignoring it, with a warning in the log, is the right reaction.

The menu is the third problem. For `action_versiongold` and `otrasapps` the code starts the intent and then keeps going. The home check fails, so it returns `super.onOptionsItemSelected(item)`. For an id the base class does not know, that returns false, so the item is reported as unhandled even though it was acted on, and any other handler in the chain may react to it as well. The existing comment says this outright ("with no return here or in the next branch, execution goes on to the home check and the superclass call"). The intended behaviour is clearly the same as the share branch: act, then return true.

The fourth problem is that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That is realistic for the two `ACTION_VIEW` links on devices with no browser or store app. Today this escapes `onOptionsItemSelected` and crashes. The share path goes through `Intent.createChooser`, which normally resolves to the system chooser. Routing it through the same protected launch costs nothing, and it also gives it the same double-press protection.

All four come down to one question: may this activity start another screen right now, and can it? So I want one answer to it. I'll add a private boolean, `mLaunching`, that is set just before a launch and cleared in `onResume`. `onResume` is the natural reset point. It runs when the user comes back from the detail screen, the browser, the store or a cancelled chooser, because each of these is an activity in front of ours. So the flag is true exactly while this screen is on its way out and false whenever it can be tapped again.

I considered debouncing by time, remembering the last click timestamp and dropping clicks within a few hundred milliseconds. That depends on a magic interval, and it still lets a second launch through on a slow device where the new activity takes longer than the window to appear. Tying the flag to the lifecycle has no such window. Disabling the RecyclerView or individual rows was also an option, but that means reaching into `AdapterRutina`, which this change should not touch. It would also do nothing for the menu.

For the external launches I'll add a small private helper, `openExternal(Intent)`. It returns at once if a launch is already in progress, sets the flag, and calls `startActivity` inside a try block. If `ActivityNotFoundException` is thrown, no screen was started and `onResume` will not be called to clear the flag. So the catch block resets `mLaunching` itself, logs a warning, and shows a short `Toast`. The rest of the file uses literal text ("Share with"), so a literal message fits its style. All three menu branches go through this helper, and the two view branches gain `return true`. The home branch and the final super call stay as they are, so unknown ids still reach the base class.

In `itemClicked` the order of the checks matters. The launch check comes first, so a second tap is dropped before it can rewrite the preferences; the whole point is that the first selection stands. The bounds check follows, before `wordsList.get`. `mLaunching` is set immediately before `startActivity` for the detail screen. The detail screen is part of this app and always resolves, so that call needs no try block and behaves as before for a single tap. The stored keys, the "spWords" file, the commit and the intent without extras all stay unchanged, so whatever `DetailRutinasActivity` reads is unaffected.

Here are the concrete cases. A double tap on the last row today gives two commits of battle_07 and two detail screens. With the flag, the first tap commits and launches, the second returns at the top of `itemClicked`, and only one detail screen opens. Back on this screen `onResume` clears the flag and the next tap works. A click at position -1 today throws from `wordsList.get(-1)`. Now it logs "Ignored click at position -1" and returns. A click at 4 behaves the same way, since `4 >= wordsList.size()`. Choosing the gold-version item today starts the view intent and then returns the superclass result, false for this id. Now it starts the same intent and returns true. On a device with nothing to open the link, today's crash becomes a toast, and the flag goes back to false so the user can try another item.

There is one edge case. The home item calls `finish()` and is not guarded by the flag. That is fine: finishing twice is harmless, and a pending launch should not block leaving the screen. If a launch is in flight and the activity is destroyed and recreated, for example on rotation, the new instance starts with the flag false. That is correct too, because the new instance is on screen.

The imports for `ActivityNotFoundException` and `Toast` have to be added. The comment above the gold-version branch describes the old fallthrough, so it has to be rewritten to say the item is now reported as handled. `Log` is already imported and used for the home branch. The new warnings use the class name as their tag, which keeps them searchable.

A test should cover the following. Two `itemClicked` calls in a row without an intervening `onResume` start exactly one activity and leave the preferences holding the first row's values. `itemClicked` with -1 and with `wordsList.size()` neither throws nor starts anything. After `onResume`, a click starts an activity again. `onOptionsItemSelected` for the gold-version and other-apps items returns true. When no activity resolves the view intent, that handler returns true without throwing, and a later menu press is not blocked.

@@ -9,6 +9,7 @@
  */
 package veltavex.battleropetraining.loseweightathome.Entrenamientos.R9.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +58,13 @@
     private Context mContext;
 
     /**
+     * Set while this activity is starting another screen, so a second tap or menu press that
+     * arrives before the new screen covers this one is ignored. Cleared again in onResume, or
+     * right away when no app can handle an external link.
+     */
+    private boolean mLaunching;
+
+    /**
      * The list given to AdapterRutina; click positions index into it in insertion order.
      */
     private List<Word> wordsList;
@@ -130,6 +139,18 @@
     @Override
     public void itemClicked(View view, int position) {
 
+
+        // A second tap that arrives while the detail screen is still opening is dropped, so the
+        // stored selection is not rewritten and a second DetailRutinasActivity is not stacked.
+        if (mLaunching) {
+            return;
+        }
+        // The adapter can report a position that no longer maps to a row (for example -1 while
+        // the list is being laid out); such a tap is ignored instead of throwing.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w("R3Dia2Activityy", "Ignored click at position " + position);
+            return;
+        }
 
         // A tap on the last row gives position 3, which is the battle_07 entry.
         Word words = wordsList.get(position);
@@ -159,6 +180,7 @@
         // Nothing is put on the intent; the preferences above are the only thing carrying the
         // selection.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class); // este el nombre de la nueva clase
+        mLaunching = true;
         startActivity(intent);
 
     }
@@ -202,23 +224,25 @@
             sendIntent.setAction(android.content.Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome");
-            startActivity(Intent.createChooser(sendIntent, "Share with"));
+            openExternal(Intent.createChooser(sendIntent, "Share with"));
             return true;
         }
 
-        // Opens the link with an ACTION_VIEW handler; with no return here or in the next branch,
-        // execution goes on to the home check and the superclass call.
+        // Opens the link with an ACTION_VIEW handler. Like the share branch, this one and the next
+        // report the item as handled instead of going on to the superclass call.
         if (id == R.id.action_versiongold) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathomepro"));
-            startActivity(intent);
+            openExternal(intent);
+            return true;
         }
 
 
         if (id == R.id.otrasapps) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(intent);
+            openExternal(intent);
+            return true;
         }
 
         int itemId = item.getItemId();
@@ -233,6 +257,25 @@
     }
 
 
+
+    /**
+     * Starts a screen outside this app from the menu. Ignored while another launch is pending;
+     * if no app can handle the intent the user is told instead of the activity crashing.
+     */
+    private void openExternal(Intent intent) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so onResume will not clear the flag for us.
+            mLaunching = false;
+            Log.w("R3Dia2Activityy", "No activity found for " + intent, e);
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void setUpBottomBanner() {
         // Builds the request with DEVICE_ID added as a test device.
@@ -255,6 +298,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so rows and menu items may start another screen again.
+        mLaunching = false;
         if (mBottomBanner != null) {
             // Resumes the banner after a pause.
             mBottomBanner.resume();
